Screens that want Material's medium-height top bar have no wrapper here: only the small and large bars are covered. Someone who uses the Material medium bar directly loses the marking that tells icon buttons they sit in a navigation-icon slot, so the back button there takes the floating style instead of the flat one. Please offer a medium bar with the same options and defaults as the other two, including optional title and actions, and with its navigation icon treated identically. The small and large bars must keep behaving exactly as they do now.

The header states this file's purpose: wrap the Material 3 top app bars so that whatever sits in the navigation-icon slot composes with LocalTopBarNavigationIcon set to true, and icon buttons there can draw flat. It names only the small and large bars, and the Material imports match. Medium is the size in between, and it is the obvious hole. A screen that wants it has to call MediumTopAppBar itself and either remember to provide the local or accept a differently drawn back button.

The cause is simply that the marking happens inside the wrappers. Both existing bars pass a lambda to the Material bar that provides true around the caller's navigationIcon, while title and actions go through untouched. The comment in the small bar says why: buttons in those other slots should read the default false and stay floating. Material knows nothing about this local, so a bar used without a wrapper never sets it.

I add AppMediumTopAppBar between the two existing bars. It takes the same parameters in the same order: title, modifier, navigationIcon, actions, colors and scrollBehavior. Keeping the shape identical means a screen can change its bar height by changing only the function name. For default title and actions there is already a third pair of empty lambdas, topBarTitle3 and topBarActions3, with no comment saying what it serves. I use that pair for the medium bar and document it, rather than introducing a fourth.

One alternative is a single bar with a size parameter that picks the Material composable. That would put a branch in front of a choice each screen most likely makes once, and it would sit awkwardly beside AppTopAppBar and AppLargeTopAppBar, which already encode the size in the name. Changing those two into such a function would also disturb their callers for no gain. A third sibling is the smaller step and the one a reader would expect.

A third bar would also mean a third copy of the CompositionLocalProvider expression. Two copies are tolerable, but the whole point of these wrappers is that the icon looks the same on every size, and that is better guaranteed by one definition than by three matching lines. So I move the provider into a private composable, TopBarNavigationIconSlot, and have all three bars call it from their navigationIcon lambda. It emits no layout of its own, so the icon still lands directly in the slot Material gives it, and the value provided is still true. Being private, it gives other files nothing new to depend on.

Take a caller that passes a back button as navigationIcon, plus a search button in actions. With Material's medium bar used directly, the back button reads LocalTopBarNavigationIcon as false, the same as the search button, so both draw floating. With AppMediumTopAppBar the back button reads true and the search button still reads false. Take the same two buttons in AppTopAppBar: today they read true and false, and after the provider moves into the shared composable they still read true and false. The large bar goes through the same slot and is equally unaffected.

The defaults need a little thought. For colors I use TopAppBarDefaults.topAppBarColors(), so a medium bar with no explicit colors asks for the same set that the shared wrapper style suggests, and moving between sizes brings no colour surprise from our side. scrollBehavior defaults to null and is handed straight to Material, so a medium bar with no behavior is not tied to scrolling. A caller that omits navigationIcon passes an empty lambda, and providing the local around nothing is harmless. Omitting title or actions yields the empty pair, so a bare AppMediumTopAppBar() call is valid.

Two things outside the behavior need care. Depending on the Material 3 version, these bars may require an experimental opt-in. There is no annotation on the large bar's function, so the build probably opts in globally or the version no longer asks for it, and MediumTopAppBar should fall under the same rule; compiling will settle that. The header comment also has to mention the medium bar, otherwise it would understate what the file covers.

A Compose test should pin the marking for the medium bar by placing a small probe composable in each of title, navigationIcon and actions that records LocalTopBarNavigationIcon.current, and expecting true only for the navigation icon. Running the same probe against the small and large bars guards the extraction, since that is the only part that touches existing paths. A further check that AppMediumTopAppBar composes with no arguments covers the defaults. How the flat button actually looks belongs to tests of the icon button, not of these bars.

@@ -1,14 +1,15 @@
 /*
- * Wraps the Material 3 small and large top app bars so that content in the navigation-icon slot
- * composes with LocalTopBarNavigationIcon set to true, letting icon buttons there read it and draw
- * flat. Title, modifier, actions, colors and scroll behavior pass through unchanged, and only the
- * navigation icon is wrapped. Default title and actions are empty composable lambdas kept in
- * private vals.
+ * Wraps the Material 3 small, medium and large top app bars so that content in the
+ * navigation-icon slot composes with LocalTopBarNavigationIcon set to true, letting icon buttons
+ * there read it and draw flat. Title, modifier, actions, colors and scroll behavior pass through
+ * unchanged, and only the navigation icon is wrapped. Default title and actions are empty
+ * composable lambdas kept in private vals.
  */
 package ir.braranix.app.coreui.component.navigation
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,8 +38,20 @@
 private val topBarTitle2: @Composable () -> Unit = { }
 private val topBarActions2: @Composable RowScope.() -> Unit = { }
 
+/**
+ * Empty defaults for AppMediumTopAppBar, kept apart like the other bars' pairs.
+ */
 private val topBarTitle3: @Composable () -> Unit = { }
 private val topBarActions3: @Composable RowScope.() -> Unit = { }
+
+/**
+ * Marks [content] as a top bar's navigation icon. Every bar in this file goes through here, so the
+ * icon is treated the same on all sizes.
+ */
+@Composable
+private fun TopBarNavigationIconSlot(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalTopBarNavigationIcon provides true, content)
+}
 
 /** Material [TopAppBar] whose navigation icon is marked as a top bar icon. */
 @Composable
@@ -55,7 +68,28 @@
     TopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = { CompositionLocalProvider(LocalTopBarNavigationIcon provides true, navigationIcon) },
+        navigationIcon = { TopBarNavigationIconSlot(navigationIcon) },
+        actions = actions,
+        colors = colors,
+        scrollBehavior = scrollBehavior,
+    )
+}
+
+/** Material [MediumTopAppBar] whose navigation icon is marked as a top bar icon. */
+@Composable
+fun AppMediumTopAppBar(
+    title: @Composable () -> Unit = topBarTitle3,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = topBarActions3,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+) {
+    // Same parameters as the small and large bars, so a screen can change size by name alone.
+    MediumTopAppBar(
+        title = title,
+        modifier = modifier,
+        navigationIcon = { TopBarNavigationIconSlot(navigationIcon) },
         actions = actions,
         colors = colors,
         scrollBehavior = scrollBehavior,
@@ -76,7 +110,7 @@
     LargeTopAppBar(
         title = title,
         modifier = modifier,
-        navigationIcon = { CompositionLocalProvider(LocalTopBarNavigationIcon provides true, navigationIcon) },
+        navigationIcon = { TopBarNavigationIconSlot(navigationIcon) },
         actions = actions,
         colors = colors,
         scrollBehavior = scrollBehavior,
